Tapping the quick-fill clipboard action while the clipboard is empty or holds only whitespace replaces the text already in the paste state with that blank value, so earlier input is lost for nothing. A blank clipboard should leave the existing text alone. Processing should still run on the blank clipboard text as it does today, and taps with real text should behave as before.

On each tap, invoke reads the clipboard and puts the result straight into clipboardText, whatever it is. It then reads the value back out of the state and hands it to processInput. Nothing between the read and the setValue call asks whether there is any content to store. That is the cause of the loss: a clipboard with nothing useful in it is treated as a new value for the state. The caller passes its pasteTextState as this holder, which probably backs the text on the sheet, so the user would see earlier input vanish.

Suppose the state holds "3 May, 14:20" and the clipboard yields "". At present the state becomes "" and processInput receives "". With the change, the state keeps "3 May, 14:20" and processInput still receives "". If the clipboard yields "7 June" instead, both versions set the state to "7 June" and pass "7 June" on, because that branch keeps the write followed by the read-back.

The shortest alternative is to return early on a blank clipboard, but I don't want that. processInput gets errorState among its arguments, so it is probably what tells the user there was nothing to process, and skipping it could turn the tap into a silent no-op. Another option is to skip only the write and keep reading the argument from the state. That would be worse: the old text would be processed again as though it had just come from the clipboard. So the blank text itself goes to processInput, exactly the value it gets now, and only the overwrite disappears. The other arguments, including the final true, stay as they are.

For the test of blankness I prefer Kotlin's isBlank to trimming in Java. String.trim only strips characters up to the ordinary space, so a clipboard holding just an ideographic space would count as content and still wipe the state. isBlank recognises that character, and it lives in the standard library this class already depends on, at the price of one import. Calling it on null would throw before processInput is reached, which the present lines do not do, so a null read joins the blank case and is forwarded unchanged. The class comment and the one above the write both say that the text always goes through the state, so they need to describe the two cases.

Tests should start from a non-empty state and cover an empty clipboard, one with only spaces and a line break, and one with real text. The first two must leave the state untouched while processInput receives the blank string; the third must update the state and pass the same text on. It is also worth checking that processInput does not depend on the state having been cleared when its input is blank, since after this change the two can differ in that case.

@@ -1,9 +1,11 @@
 /*
- * No-argument callback that reads the current clipboard text into a state holder and then runs
- * QuickFillSheetKt.processInput on that text. Every value processInput needs is captured once at
- * construction and reused on each call. Each invoke reads the clipboard again, so repeated taps
- * always process the latest clipboard content. The base class records it as a reference named
- * readClipboard, which describes the function it stands for.
+ * No-argument callback that reads the current clipboard text and then runs
+ * QuickFillSheetKt.processInput on that text. Text with content also replaces the value of the
+ * clipboardText state holder; a blank clipboard leaves the text already held there untouched.
+ * Every other value processInput needs is captured once at construction and reused on each call.
+ * Each invoke reads the clipboard again, so repeated taps always process the latest clipboard
+ * content. The base class records it as a reference named readClipboard, which describes the
+ * function it stands for.
  */
 package ui.input;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import kotlin.text.StringsKt;
 
 public final class QuickFillClipboardAction extends FunctionReferenceImpl implements Function0 {
     public final Context context;
@@ -62,12 +65,20 @@
         // Reads the clipboard on every invocation; nothing from an earlier call is cached.
         String readClipboardText = QuickFillSheetKt.readClipboardText(this.context);
         MutableState mutableState = this.clipboardText;
-        // The text is stored in clipboardText first and then read back from it, so processInput
-        // always receives exactly the value the state now holds.
-        mutableState.setValue(readClipboardText);
+        String inputText;
+        if (readClipboardText == null || StringsKt.isBlank(readClipboardText)) {
+            // A blank clipboard must not wipe the text the state already holds. processInput still
+            // receives the blank text, not the older text, so nothing is processed twice.
+            inputText = readClipboardText;
+        } else {
+            // The text is stored in clipboardText first and then read back from it, so processInput
+            // receives exactly the value the state now holds.
+            mutableState.setValue(readClipboardText);
+            inputText = (String) mutableState.getValue();
+        }
         // All captured values are forwarded unchanged, and the final argument is always true when
         // the call comes from this action.
-        QuickFillSheetKt.processInput(this.enabled, this.scope, this.primaryState, this.secondaryState, this.tertiaryState, this.quaternaryState, this.quinaryState, this.sourceKey, this.sourceName, this.errorState, this.services, this.labelA, this.labelB, (String) mutableState.getValue(), true);
+        QuickFillSheetKt.processInput(this.enabled, this.scope, this.primaryState, this.secondaryState, this.tertiaryState, this.quaternaryState, this.quinaryState, this.sourceKey, this.sourceName, this.errorState, this.services, this.labelA, this.labelB, inputText, true);
         return Unit.INSTANCE;
     }
 }
